When the camera permission is refused and Android no longer offers a rationale, the scanner cards on this screen do nothing: no prompt, no dialog, no hint of how to continue. A user in that state should get the existing permission dialog with its way to the app details screen. A request that ends without any answer should behave as it does today.

The result handler reacts to a missing grant only when shouldShowRequestPermissionRationale returns true for CAMERA. In that case it calls requestCameraPermission, which shows the custom dialog whose OK button opens the app details screen. Android returns false from that check once the user has refused for good, and from then on the system also answers new requests with an immediate denial. The one person who can only fix this in the settings is therefore the one who never gets the dialog, and the tapped card appears dead.

The dialog already says and does what is needed, so I want to reuse it and not build a second one. requestCameraPermission chooses between the dialog and the system prompt by making the same rationale check, so merely calling it from the handler would send a permanently refused user back to requestPermissions. That would produce another immediate denial and could repeat without end. I give the function a forceDialog parameter that defaults to false, and the dialog branch is taken when either forceDialog or the rationale check is true. Moving the dialog into its own function would also work, but it would re-indent the whole block for the sake of one extra condition. With the default, a call without an argument still decides by the rationale check alone.

The handler also has to tell a refusal from an interrupted request. Android delivers an empty grantResults array when the request is cancelled, and that is no decision by the user. In the branch for a missing grant, a non-empty array means that CAMERA was refused, so isRefused is simply grantResults.isNotEmpty(). An empty array still depends on the rationale check, exactly as before.

Take grantResults holding PERMISSION_DENIED, which is -1, while the rationale check returns false. Today the condition is false and nothing happens. With the change, isRefused is true, requestCameraPermission(true) runs and the dialog appears. If the same array arrives while the check returns true, the dialog appears both today and afterwards. An empty array with the check returning false does nothing in either version.

One side effect is deliberate: on recent Android versions, dismissing the system prompt without choosing probably also arrives as a denial with no rationale, so that user will see the dialog as well. This is acceptable, because the user has just tapped a card that needs the camera and Cancel only closes the dialog. A test should pin down all four combinations of empty or refused results with the rationale check true or false, and should confirm that a refusal without a rationale does not trigger another requestPermissions call. The KDoc and the comment in the handler both describe the old rule, so they have to change too.

@@ -260,13 +260,16 @@
     }
 
     /**
-     * Returns early when detached. When Android says a rationale should be shown, a custom dialog
-     * is used instead of the system prompt: Cancel only dismisses it, and OK dismisses it and
-     * opens the app details screen through resultLauncher.
-     */
-    private fun requestCameraPermission() {
+     * Returns early when detached. When Android says a rationale should be shown, or when
+     * forceDialog is set, a custom dialog is used instead of the system prompt: Cancel only
+     * dismisses it, and OK dismisses it and opens the app details screen through resultLauncher.
+     *
+     * forceDialog is meant for a request that was just refused: the system may not prompt again,
+     * so asking once more could only bring back another immediate denial.
+     */
+    private fun requestCameraPermission(forceDialog: Boolean = false) {
         val activity = activity ?: return
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (forceDialog || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             val binding = PermissionDialogBinding.inflate(LayoutInflater.from(context))
             val dialog = MaterialAlertDialogBuilder(context ?: return).apply {
                 setView(binding.root)
@@ -309,10 +312,14 @@
                     ACTION_OPEN_QR_SCANNER -> openQrScanner()
                 }
             } else {
-                // A denial asks again only through the rationale dialog, when shouldShowRationale
-                // is true at that moment.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestCameraPermission()
+                // An empty result means the request was interrupted, not that the user refused.
+                // Any other result in this branch is a refusal.
+                val isRefused = grantResults.isNotEmpty()
+                // A refusal always leads to the dialog, even when Android offers no rationale any
+                // more, because the app details screen is then the only way to grant the camera.
+                // An interrupted request shows it only when a rationale is due.
+                if (isRefused || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestCameraPermission(isRefused)
                 }
             }
         }
